The ringer tile spreads one idea over several places. The redraw of the icon from the live ringer mode is repeated in the receiver and in setPosition. The icon lookup by mode is written out separately in bind and in onItemMoved. The Do Not Disturb access rule is one long condition mixed into setPosition next to the settings launch. This makes the silent-mode rule hard to read and easy to get wrong when it changes. I want the tile simplified so each of these lives in one place. What it does on a tap, on a ringer broadcast and on bind must stay exactly the same.

Today the tile reads the ringer mode from AudioManager every time and never stores it. The icon is drawn in three situations. In bind, the ImageView is stored and then set straight away with iconIds[getPosition()]. In the broadcast receiver, a RINGER_MODE_CHANGED_ACTION calls onItemMoved(0, getPosition()). After a successful setPosition, the same onItemMoved(0, getPosition()) call follows setRingerMode. onItemMoved then does icon.setImageResource(iconIds[to]) before passing on to super.onItemMoved.

That gives two small duplications. The "redraw from the live mode, with 0 as from" call is written twice, and its explanation about the from index sits only in the receiver. The "set the image for mode n" lookup is written twice, once in bind and once in onItemMoved. If the drawable table or the way the icon is drawn ever changes, both spots have to change together, and nothing ties them.

The larger awkwardness is in setPosition. It fetches a NotificationManager on every call, even below API 24 where it is never used. It then tests four things in one expression: the SDK level, the access grant, whether pos is silent, and whether the current mode is silent. The launch of ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS is written inline in the same branch. Reading the method, the actual job of setting the ringer and redrawing is pushed below a dense permission block.

I plan four private helpers. refreshIcon wraps onItemMoved(0, getPosition()) and carries the note about the from index. drawIcon(int mode) does icon.setImageResource(iconIds[mode]). needsPolicyAccess(int pos) holds the access rule. openPolicyAccessSettings starts the settings screen with FLAG_ACTIVITY_NEW_TASK. The receiver and setPosition call refreshIcon. bind and onItemMoved call drawIcon. setPosition then reads as: if access is needed, open settings and return, otherwise set the mode, redraw, and call super.

One alternative the code suggests is having bind call onItemMoved(0, getPosition()) too, so there is only one drawing path. I reject that. bind today sets the image without going through super.onItemMoved, and routing it there would notify the base class of a move on every bind. That is a visible difference this task does not ask for. drawIcon keeps the shared lookup while leaving bind silent toward the base class.

A second temptation is to fix the meaningless from index by remembering the last drawn mode. That would change what super.onItemMoved receives, which is also a behaviour change. So refreshIcon keeps passing 0, and its comment says why. The receiver's comment loses the from-index sentence, since that fact now lives on the helper.

Inside needsPolicyAccess I return false early below Build.VERSION_CODES.N. Next I return false when neither pos nor getPosition() is RINGER_MODE_SILENT. Only then do I fetch the NotificationManager and return the negation of isNotificationPolicyAccessGranted(). This is the same boolean as the old conjunction. The old expression was SDK ≥ N and not granted and (pos silent or current silent). Every term is side-effect free: getPosition only reads AudioManager, and the grant query only reads state. So reordering the last two terms does not change the outcome. The only difference is that the manager is no longer fetched or queried when it cannot matter, which nothing outside can observe.

Here are two examples on API 24 or higher without access granted. First, the ringer is normal (2) and toggle calls setPosition(1). Before, the condition is true for SDK, true for not granted, but false for silent on both sides, so the mode becomes vibrate. After, needsPolicyAccess hits the silent check, returns false, and the mode becomes vibrate the same way. Second, the ringer is vibrate (1) and toggle calls setPosition(0). Before, all parts hold, settings opens, and the method returns with the mode unchanged. After, the silent check passes, access is not granted, and needsPolicyAccess returns true. openPolicyAccessSettings launches the same intent with the same flag, and setPosition returns before setRingerMode. Below API 24 both versions go straight to setRingerMode.

On ordering: after setRingerMode, refreshIcon is called before super.setPosition(pos), exactly where the onItemMoved call sat. The existing comment that the redraw uses the mode read back from AudioManager, not pos, stays beside it and is still true. In bind, icon is assigned before drawIcon runs, so drawIcon never sees a null field there. The header's note that bind must precede any redraw still holds, because refreshIcon and drawIcon both end on the same icon field. Receiver registration and release are untouched, and so are toggle, getTitle and the constructor.

No imports change. NotificationManager, Build, Settings and Intent are all still used, now from the helpers. The helpers are private, so nothing the factory or the base class relies on is renamed. The public overrides keep their signatures and final modifiers.

A test should pin down several things. On API 24 or higher without access, setPosition into silent and setPosition out of silent both start the policy-access settings activity and leave getRingerMode unchanged. Moves between normal and vibrate change the mode without starting any activity. After a successful setPosition, the ImageView shows iconIds of the read-back mode, and the base class gets onItemMoved with from 0. bind alone sets the image without any onItemMoved call reaching the base class. A RINGER_MODE_CHANGED_ACTION broadcast redraws from the live mode.

@@ -36,9 +36,8 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any ringer change, made here or elsewhere, redraws from the live mode; 0 is passed
-            // as the from index.
-            onItemMoved(0, getPosition());
+            // Any ringer change, made here or elsewhere, redraws from the live mode.
+            refreshIcon();
         }
     };
 
@@ -55,32 +54,27 @@
 
     @Override
     public final void setPosition(int pos) {
-        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Access is checked only for moves into or out of silent; moves between normal and vibrate
-        // need none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.isNotificationPolicyAccessGranted()
-                && (pos == AudioManager.RINGER_MODE_SILENT || getPosition() == AudioManager.RINGER_MODE_SILENT)) {
+        if (needsPolicyAccess(pos)) {
             // Opens the screen that grants access and returns, leaving the ringer mode unchanged.
-            getContext().startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openPolicyAccessSettings();
             return;
         }
         audioManager.setRingerMode(pos);
         // Redraws from the mode read back from AudioManager, not from pos.
-        onItemMoved(0, getPosition());
+        refreshIcon();
         super.setPosition(pos);
     }
 
     @Override
     public final void onItemMoved(int from, int to) {
-        icon.setImageResource(iconIds[to]);
+        drawIcon(to);
         super.onItemMoved(from, to);
     }
 
     @Override
     public final void bind(ImageView im) {
         icon = im;
-        im.setImageResource(iconIds[getPosition()]);
+        drawIcon(getPosition());
         getContext().registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
@@ -95,6 +89,44 @@
         return audioManager.getRingerMode();
     }
 
+    /**
+     * Redraws the icon from the live ringer mode through onItemMoved; 0 is passed as the from
+     * index, as the previous mode is not kept.
+     */
+    private void refreshIcon() {
+        onItemMoved(0, getPosition());
+    }
+
+    /**
+     * Shows the icon for the given ringer mode on the ImageView stored by bind.
+     */
+    private void drawIcon(int mode) {
+        icon.setImageResource(iconIds[mode]);
+    }
+
+    /**
+     * From API 24, a move into or out of silent needs Do Not Disturb access; moves between normal
+     * and vibrate need none.
+     */
+    private boolean needsPolicyAccess(int pos) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (pos != AudioManager.RINGER_MODE_SILENT && getPosition() != AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return !nm.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the system screen that grants Do Not Disturb access.
+     */
+    private void openPolicyAccessSettings() {
+        getContext().startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public final void release() {
         // Unregisters the receiver added in bind; Context.unregisterReceiver throws
